The "go to" row can offer a route that belongs to an earlier load. When a load is started while an older one is still running, the older result is still accepted. The row then shows its time and distance and becomes tappable, and a tap hands that route to the map under the newer event's name and end point. The previous route also stays in place after a new load begins.

The row should only ever offer the route of the latest load. Once a new load starts, it should be disabled and show its initial text until that route arrives. Late results of older loads should have no effect.

The row keeps three things that are only meaningful together: the point the route starts from, the event it leads to, and the route itself. At present loadDirection overwrites mCurrentPoint and mEvent at once, while mDirectionItem changes only when a result comes in. Between those two moments the fields describe different requests, and nothing in the class notices.

The second half of the problem is the listener. Each DirectionAsyncLoader gets the view itself, so every load reports to the same object through the same method, and that method receives nothing but a DirectionItem. When onLoadFinishedDirection runs, it has no means of telling whether the route was asked for by the current call or by the one before. It stores whatever comes, writes the text and enables the row if the route has points.

Take a concrete sequence. The row is asked for a route from point P1 to event A, and before that answer is in, for a route from P2 to event B. After the second call mCurrentPoint is P2 and mEvent is B. If A's route arrives first and has 40 points, the present code stores it, shows A's time and distance and enables the row, since 40 is greater than 0. A tap then sets the start to P2, the end to B's position and the title to B's name on a path that runs from P1 to A. The map gets B as its destination together with A's line.

The order can also be the unlucky one: B's route arrives first, then A's. In that case the mistake is not temporary, because A's result overwrites the right one and nothing corrects it afterwards. The same mismatch occurs when the event is unchanged and only the point has moved, and that is probably the commoner case, as a screen may well load again on a new position. It is just less striking, because title and end point still fit.

The callers do part of the work already. The detail screens call setEnabledGoto(false) before loadDirection, so a tap is normally blocked right after a new load begins. That protects nothing once a late result comes in, since the result itself enables the row again. It also leaves the old text standing, so the row goes on giving the time and distance of a route that is no longer wanted.

What is missing is identity for a load. I want a small private class, RouteRequest, that holds the start point and the event of one loadDirection call and acts as the loader's listener. The view remembers the latest one in mRequest. When a result arrives, the request compares itself with mRequest and passes the route on only if they are the same object. In the sequence above, A's request finds B's in the field and returns; B's result goes through and the tap carries P2, B and B's path.

I considered a counter, or comparing the route with the event's position. A counter still needs a separate listener object per load to remember its number, so it gains nothing over the object itself. Comparing positions is fragile, because a routing result may end on the nearest road rather than exactly at the event, and it says nothing about two loads for the same event from different points. Checking mLoader does not work either, as the callback is not told which loader is calling.

With the request in place, mEvent and mCurrentPoint have no reason to stay on the view. If onClick reads both from mRequest, a single assignment swaps them together. The existing condition that a tap without an event does nothing has to survive that move, so the check covers a missing request and a request without an event. I keep the view's own onLoadFinishedDirection public and working as it does now, since other code may rely on it; the request simply calls it.

A new load also has to withdraw the old route. Before the loader starts, loadDirection clears mDirectionItem, disables the row and puts back the text it had before its first load. I prefer that text to getGotoString with null, because that result probably reads as "no route found", which would be wrong while a load is still running. The text is remembered on the first load, so on that load the wording does not change at all. Clearing comes before load, so a result delivered immediately is not wiped out.

The loader's weak hold on its listener matters here. Until now the listener was a view kept alive by its parent; the new listener is a plain object that could be collected while the load is running. The mRequest field therefore does double duty, and its comment should say so. An outdated request loses that reference and may be collected before its result comes. The loader presumably copes with a listener that is gone, as a weak reference demands, but that is worth confirming in DirectionAsyncLoader.

One more thing needs checking there: how load uses the LoaderManager. If it uses one fixed id and reuses an existing loader, old data could be delivered to the new listener, and the check in this class would rightly consider that listener current. That would have to be solved in the loader. Repeated delivery to the current request, for example after the screen restarts, is harmless: the same route is stored and shown again, because the request stays current after a tap.

A test should start two loads with different events and points, deliver the first result last, and check that text, enabled state and the DirectionItem handed on by a tap all belong to the second. The opposite order should leave the row disabled with its initial text after the first result. A third case should finish one load, start another and check that the old route is gone before anything arrives. Finally, a single load should behave as it does today, including a null or empty route leaving the row disabled.

@@ -33,10 +33,12 @@
     private OnMapControl mMapControl;
     private int mDestType;
     private OnFragmentControl mFragmentControl;
-    private EventActionObject mEvent;
-    private LatLng mCurrentPoint;
+    /** The latest load. Held here: the loader keeps its listener only weakly. */
+    private RouteRequest mRequest;
+    /** The route of the latest load, null until it has arrived. */
     private DirectionItem mDirectionItem;
-    /** Held here: the loader keeps its listener only weakly. */
+    /** The text of the row before its first load, shown again while a route is loading. */
+    private CharSequence mInitialText;
     private DirectionAsyncLoader mLoader;
 
     public EventGotoLayout(Context context, AttributeSet attrs) {
@@ -64,13 +66,15 @@
     /**
      * Loads the route from the current point to the event. The target is the screen that
      * opened the detail; Home closes the detail screens itself when the route is handed on.
+     * A new load replaces the one before: the old route is dropped, even if it arrives later,
+     * and the row stays disabled until the new one is there.
      */
     public void loadDirection(LoaderManager loaderManager, LatLng current, EventActionObject event,
                               OnFragmentControl fragmentControl, Fragment target) {
-        mCurrentPoint = current;
-        mEvent = event;
+        mRequest = new RouteRequest(current, event);
         mFragmentControl = fragmentControl;
-        mLoader = new DirectionAsyncLoader(getContext(), this);
+        clearDirection();
+        mLoader = new DirectionAsyncLoader(getContext(), mRequest);
         mLoader.load(loaderManager, current, event);
     }
 
@@ -83,27 +87,64 @@
         setEnabledGoto(directionItem != null && directionItem.getLatLngLength() > 0);
     }
 
+    /**
+     * Takes back the route of an earlier load, with its text and the tap.
+     */
+    private void clearDirection() {
+        TextView gotoText = (TextView) findViewById(R.id.event_detail_goto_text);
+        if (mInitialText == null) {
+            mInitialText = gotoText.getText();
+        }
+        gotoText.setText(mInitialText);
+        mDirectionItem = null;
+        setEnabledGoto(false);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mDirectionItem == null || mEvent == null) {
+        if (mDirectionItem == null || mRequest == null || mRequest.mEvent == null) {
             return;
         }
-        mDirectionItem.setStartPoint(mCurrentPoint);
-        mDirectionItem.setEndPoint(mEvent.getLatLng());
-        mDirectionItem.setTitle(mEvent.getName());
-        mDirectionItem.setUrl(mEvent.getThumbnailUrl());
+        EventActionObject event = mRequest.mEvent;
+        mDirectionItem.setStartPoint(mRequest.mStartPoint);
+        mDirectionItem.setEndPoint(event.getLatLng());
+        mDirectionItem.setTitle(event.getName());
+        mDirectionItem.setUrl(event.getThumbnailUrl());
         mDirectionItem.setType(DirectionItem.TYPE_EVENT);
 
         if (mMapControl != null) {
             DestInformationItem dest = new DestInformationItem();
             dest.setType(mDestType);
-            dest.setLatLng(mEvent.getLatLng());
-            dest.setEvent(mEvent);
-            dest.setEventActionEntity(mEvent.getEventActionEntity());
+            dest.setLatLng(event.getLatLng());
+            dest.setEvent(event);
+            dest.setEventActionEntity(event.getEventActionEntity());
             mMapControl.onDestInformationItem(dest);
         }
         Bundle args = new Bundle();
         args.putParcelable(LocationFragment.ArgumentsKeys.ROOT_INFO.getKey(), mDirectionItem);
         mFragmentControl.onRemoveFragment(EventGotoLayout.class, args);
     }
+
+    /**
+     * One load of a route, with the point and the event it was started for. It passes the
+     * route on to the row only while it is still the latest load.
+     */
+    private class RouteRequest implements DirectionAsyncLoader.EventDirectionLoaderListner {
+
+        private final LatLng mStartPoint;
+        private final EventActionObject mEvent;
+
+        RouteRequest(LatLng startPoint, EventActionObject event) {
+            mStartPoint = startPoint;
+            mEvent = event;
+        }
+
+        @Override
+        public void onLoadFinishedDirection(DirectionItem directionItem) {
+            if (mRequest != this) {
+                return;
+            }
+            EventGotoLayout.this.onLoadFinishedDirection(directionItem);
+        }
+    }
 }
